The fence list tests only ever delete the first row, and they follow the add-fence map only down the confirm path. Nothing checks that deleting a later row leaves the rows above it, and their maps, intact. Nothing checks that cancelling the name dialog on the add map saves nothing, starts no new list and keeps the drawn polygon so the user can try again. Both are everyday user actions. Please cover them, and keep the delete and add steps readable as the number of tests grows.

The test class drives the fence list the way a user does. It opens it from the Home menu, waits for the rows, lays out the RecyclerView at a fixed size, and then follows taps to the maps. Deletion is exercised in `deleteAsksFirstThenRemovesTheFence` and `failedDeleteUnknownTypeAndNoFencesAreReported`. Every delete in both tests taps `iv_remove` on `row(list, 0)`. So the only thing pinned down is that removing the top row works. A list adapter that deletes by the wrong index, or that rebinds the surviving rows wrongly, would still pass as long as the first row is the one removed.

The add flow sits in `fenceAddedOnTheMapAppearsInTheListWithItsPoints`. It taps three points, confirms the name dialog with BUTTON_POSITIVE and checks the reloaded list. The negative button of the name dialog is never pressed. Cancelling is what a user does after mistyping or changing their mind. It must not save a row, must not finish MapActivity1 and must not start a fresh list. Ideally it also leaves the drawn polygon so Done can be pressed again. Today none of that is asserted.

Writing these two cases with the current shape of the file means copying the same sequences again. The "tap iv_remove, fetch the latest AlertDialog, click BUTTON_POSITIVE" pair already appears three times. The "click fab, read the next started intent, check it targets MapActivity1, build it" block and the "press Done, cast the latest dialog, dig the EditText out of `androidx.appcompat.R.id.custom`, set the text" block appear once each. A fourth and fifth copy would make the tests hard to read. They would also spread the knowledge that the name field is the first child of the custom view across several places.

So I want small private helpers next to `row`, in the same style as `row` and `map`. They are static, take an `Activity` or the concrete activity, and have a one-line javadoc. `confirmDelete(list, position)` taps the remove icon of the given row and presses the positive button. `addFence(list)` clicks the fab, asserts the intent's class name is MapActivity1 and returns the built activity. `done(add, name)` presses Done, fills the name field and returns the still-open dialog, so the caller chooses which button to press. Returning the dialog rather than pressing a fixed button is what lets the same helper serve both the confirm and the cancel paths. The comment about the EditText being the first child of the custom view moves onto that helper, because that is now where the lookup lives.

The existing tests switch to these helpers where they did exactly the same thing. The cancel step in `deleteAsksFirstThenRemovesTheFence` stays written out, because it presses the negative button. The first Done press in the add test also stays inline, because it is refused with fewer than three points and never opens a name dialog. No check in those tests is dropped or loosened. The toasts, item counts, backend row counts and the FenceId assertion all stay where they are.

For the delete case I take the polygon row, position 1, on manager 101's list. After `confirmDelete(list, 1)` the test waits for the adapter count to reach 1, the same way the existing test waits. It then expects the "Fence Deleted Successfully...!" toast. The backend must have recorded a deletefence request, which I check with `assertFalse(...isEmpty())`, the mirror of the existing `isEmpty` check. The fences table must hold 2 rows.

That figure of 2 follows from the existing test. It deletes one of manager 101's rows and then finds 2 rows in the table. So the table starts with 3, and one delete of either row leaves 2. I deliberately do not assert which FenceId comes first. That depends on how the table is ordered, and the existing assertion only tells me the outcome of deleting row 0.

The surviving row 0 must still read "Pune Depot" with type "circle". Its map button must still open CircleFenceActivity with one circle at 18.5204, 73.8567 and radius 500, which are the same values the first test checks. Reopening the list from Home with `fences("101", 1)` then shows that the deletion reached the backend and is not just a local adapter change.

One detail matters here. Under present code, `row(list, 1)` after that delete would probably return null, since only one position remains to lay out. So the new test never asks for position 1 again. `row` documents that it returns null for positions that are not laid out.

For the cancel case, I open the add map with `addFence(list)` and tap the same three points the existing add test uses: 18.5/73.8, 18.51/73.8 and 18.51/73.81. I press Done, type "Yard Gate" and click BUTTON_NEGATIVE, then `settle()` so any posted work runs. The assertions are as follows. `add.isFinishing()` is false. `shadowOf(add).getNextStartedActivity()` is null, so no list was started. The fences table still holds 3 rows. The map's polygon still has exactly the tapped points in tapping order.

Then the test presses Done again, this time with the positive button, and expects the path the existing test already proves. The activity finishes, the table grows to 4 rows, and a started list with 3 rows shows "Yard Gate" last. Its map gives back the same three points. That second half pins down that a cancelled attempt leaves no residue. There is no duplicated point and no double save.

To show the difference with a concrete input: take the three taps and a cancelled name dialog. Today's tests say nothing about this case. A regression where cancel still saved the fence would leave the table at 4 rows and start a fresh list, and every current test would stay green. With the new test, that regression fails on `assertEquals(3, backend.rows("fences").size())` or on the `assertNull` for the started activity. Likewise, if deleting position 1 actually removed position 0, today nothing notices. The new test fails on the "Pune Depot" title check, or on the circle map lookup, because row 0 would then be the polygon.

I considered covering these cases by extending the existing tests instead of adding new ones, for example by deleting row 1 inside `deleteAsksFirstThenRemovesTheFence`. That test already walks the list down to empty to reach the no-data toast, so mixing in a second-row delete would change the order it relies on. A separate test also states the intent in its name. Likewise the add test's single confirm path stays as it is, and the cancel path gets its own test. Backend state is probably reset between tests by `AppTest`, as the existing tests already assume when each starts with two rows for manager 101.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. Everything else I call is already used in the file: `ShadowDialog`, `ShadowToast`, `shadowOf`, `backend.rows`, `backend.requestsFor`, `settle`, `waitFor`, `map`, `list`, `fences` and `text`.

@@ -8,6 +8,8 @@
 package com.milefen.krishtrackgps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,29 @@
         return ((RecyclerView) list.findViewById(R.id.rv_category)).getLayoutManager().findViewByPosition(position);
     }
 
+    /** Taps the delete icon of the given row and confirms the dialog that asks first. */
+    private static void confirmDelete(Activity list, int position) {
+        row(list, position).findViewById(R.id.iv_remove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the add-fence map through the list's add button. */
+    private static MapActivity1 addFence(Activity list) {
+        list.findViewById(R.id.fab).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(MapActivity1.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MapActivity1.class, intent).setup().get();
+    }
+
+    /** Presses Done and types the given name into the dialog it opens, which is left open. */
+    private static AlertDialog done(MapActivity1 add, String fenceName) {
+        add.findViewById(R.id.btnDone).performClick();
+        // The EditText for the name is the first child of the name dialog's custom view.
+        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) name.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(fenceName);
+        return name;
+    }
+
     /** Opens the activity that the given one started, and the map it shows once ready. */
     private static GoogleMap map(Activity from, Class<? extends FragmentActivity> expected) {
         Intent intent = started(from);
@@ -120,8 +145,7 @@
         settle();
         assertTrue(backend.requestsFor("deletefence").isEmpty());
 
-        row(list, 0).findViewById(R.id.iv_remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(list, 0);
         RecyclerView view = list.findViewById(R.id.rv_category);
         waitFor(() -> view.getAdapter().getItemCount() == 1);
         assertEquals("Fence Deleted Successfully...!", ShadowToast.getTextOfLatestToast());
@@ -131,8 +155,7 @@
         assertEquals(2, backend.rows("fences").size());
         assertEquals("2", backend.rows("fences").get(0).optString("FenceId"));
 
-        row(list, 0).findViewById(R.id.iv_remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(list, 0);
         waitFor(() -> view.getAdapter().getItemCount() == 0);
         // Deleting the last row empties the list and shows the no-data toast.
         assertEquals("No Data Found....!!!", ShadowToast.getTextOfLatestToast());
@@ -145,8 +168,7 @@
         // The row is still shown, so the delete is sent for an id the backend no longer has, and
         // the failure toast appears.
         backend.data.getJSONArray("fences").remove(0);
-        row(list, 0).findViewById(R.id.iv_remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(list, 0);
         waitFor(() -> "Fence not  Deleted,Please try again ...!".equals(ShadowToast.getTextOfLatestToast()));
 
         // One fence now remains for manager 101. Giving it an unknown type makes its map button
@@ -173,10 +195,7 @@
     public void fenceAddedOnTheMapAppearsInTheListWithItsPoints() {
         AllFenceListActivity list = fences("101", 2);
         // The add button opens MapActivity1, where a polygon is drawn by tapping points.
-        list.findViewById(R.id.fab).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(MapActivity1.class.getName(), intent.getComponent().getClassName());
-        MapActivity1 add = Robolectric.buildActivity(MapActivity1.class, intent).setup().get();
+        MapActivity1 add = addFence(list);
         GoogleMap map = map(add);
         List<LatLng> tapped = Arrays.asList(new LatLng(18.5, 73.8), new LatLng(18.51, 73.8), new LatLng(18.51, 73.81));
         map.clickMap(tapped.get(0));
@@ -188,11 +207,7 @@
         map.clickMap(tapped.get(2));
         assertEquals(tapped, map.polygons.get(0).getPoints());
 
-        add.findViewById(R.id.btnDone).performClick();
-        // The EditText for the name is the first child of the name dialog's custom view.
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) name.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Yard Gate");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        done(add, "Yard Gate").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the name saves the fence and finishes the map activity, which has started a
         // fresh fence list.
         waitFor(add::isFinishing);
@@ -205,4 +220,60 @@
         row(reloaded, 2).findViewById(R.id.iv_map).performClick();
         assertEquals(tapped, map(reloaded, PolygonFenceActivity.class).polygons.get(0).getPoints());
     }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstAndItsMap() {
+        // Deleting the polygon row, the one laid out second, must leave the circle row above it
+        // untouched.
+        AllFenceListActivity list = fences("101", 2);
+        confirmDelete(list, 1);
+        RecyclerView view = list.findViewById(R.id.rv_category);
+        waitFor(() -> view.getAdapter().getItemCount() == 1);
+        assertEquals("Fence Deleted Successfully...!", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.requestsFor("deletefence").isEmpty());
+        // Two of the table's three rows remain, as after deleting the first row.
+        assertEquals(2, backend.rows("fences").size());
+        assertEquals("Pune Depot", text(row(list, 0), R.id.titleTxt));
+        assertEquals("circle", text(row(list, 0), R.id.devicetitleTxt));
+
+        // The remaining row still opens the circle map around its point.
+        row(list, 0).findViewById(R.id.iv_map).performClick();
+        GoogleMap circle = map(list, CircleFenceActivity.class);
+        assertEquals(1, circle.circles.size());
+        assertEquals(new LatLng(18.5204, 73.8567), circle.circles.get(0).getCenter());
+        assertEquals(500, circle.circles.get(0).getRadius(), 0);
+
+        // Opening the list again from Home loads only the fence that is left.
+        AllFenceListActivity reopened = fences("101", 1);
+        assertEquals("Pune Depot", text(row(reopened, 0), R.id.titleTxt));
+    }
+
+    @Test
+    public void cancellingTheNameSavesNothingAndKeepsTheDrawing() {
+        AllFenceListActivity list = fences("101", 2);
+        MapActivity1 add = addFence(list);
+        GoogleMap map = map(add);
+        List<LatLng> tapped = Arrays.asList(new LatLng(18.5, 73.8), new LatLng(18.51, 73.8), new LatLng(18.51, 73.81));
+        for (LatLng point : tapped) {
+            map.clickMap(point);
+        }
+
+        // Cancelling the name dialog must neither save the fence nor leave the map.
+        done(add, "Yard Gate").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(3, backend.rows("fences").size());
+        // The drawing is kept, so Done can be pressed again without tapping the points anew.
+        assertEquals(tapped, map.polygons.get(0).getPoints());
+
+        // Confirming afterwards saves the fence once, with the taps as its points.
+        done(add, "Yard Gate").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(4, backend.rows("fences").size());
+        AllFenceListActivity reloaded = list(shadowOf(add).getNextStartedActivity(), 3);
+        assertEquals("Yard Gate", text(row(reloaded, 2), R.id.titleTxt));
+        row(reloaded, 2).findViewById(R.id.iv_map).performClick();
+        assertEquals(tapped, map(reloaded, PolygonFenceActivity.class).polygons.get(0).getPoints());
+    }
 }
